In the image preview list, each row's caption field does not show the caption stored for the image it displays. When a row is reused, either after a delete or while scrolling, the field keeps the text of the previous image, while the caption list holds something else. The next keystroke then overwrites the wrong caption.

Taps and edits that arrive after a delete, but before the rows are redrawn, still use the old index. A quick second tap on delete can remove the wrong image or crash.

Captions must always stay paired with the image on screen.

Today `onBindViewHolder` captures the bound `position` in three listeners: crop, delete and the caption `TextWatcher`. Before attaching a new watcher it detaches the old one from `etMsg`, which is right. It never puts any text into `etMsg`, though. The field keeps whatever it showed when the row last held a different image. The comment above the crop listener says the captured position stays valid because every delete calls `notifyDataSetChanged`, which rebinds all rows. That is only half true. `notifyDataSetChanged` asks RecyclerView to rebind on its next layout pass. Until that pass runs, every bound row still holds the old index.

The caption problem plays out like this. Take images [a, b, c] with captions ["x", "y", "z"]. Row 0 shows a, and its field reads "x" because the user typed it. The user deletes row 0, so the lists become [b, c] and ["y", "z"]. The holder for row 0 is rebound with position 0 and image b. The old watcher comes off and a new one goes on, but the field still reads "x" while `messageList.get(0)` is "y". The user sees the wrong caption. If they touch it, for example to add one letter, the watcher writes "x!" over "y". The same thing happens to a recycled holder during scrolling, because nothing resets the text.

The stale-index problem is separate. Delete the last row, index 2, in the three-image case: the lists shrink to size 2. If a second tap on the same delete icon lands before layout, `imgList.remove(2)` throws IndexOutOfBoundsException. Tap row 0's delete twice quickly and the second tap removes b, which the user never meant to delete. The crop listener has the same flaw: it can report a neighbour's file, or throw. A keystroke in any row that has not been rebound yet writes into the caption that now belongs to another image. It can also throw for the rows past the new end.

For the caption text, the fix is direct. On every bind, after removing the old watcher and before adding the new one, the field gets `messageList.get(position)`. The order matters. If the new watcher were attached first, `setText` would fire `afterTextChanged` and write the value straight back, which is harmless, but the old watcher is still attached to this holder at that point only if I set the text before removing it. That would write the new image's caption into the old index. Removing, then setting, then adding keeps the list untouched by the bind itself. A null entry in the list just shows an empty field, since TextView accepts a null CharSequence.

For stale indexes, the obvious idea is `holder.getAdapterPosition()` in place of the captured `position`. RecyclerView does report NO_POSITION after `notifyDataSetChanged` until the next layout. I am wary of it, though. The tests bind holders by calling the adapter directly, without a RecyclerView, and an unattached holder always answers NO_POSITION. That would silently turn every click and edit in those tests into a no-op. Instead I keep a small counter in the adapter, `dataVersion`, that each delete increments. Each holder stores the value it was bound under. A helper, `isCurrent`, accepts an event only when the holder's stored version matches the adapter's and the index is still inside `imgList`. The bounds part also covers any other path that shrinks the list behind the adapter's back. This works the same attached or not, and needs no new imports.

Crop, delete and the caption watcher all go through that check before touching the lists. Send does not, because it passes the whole live `messageList` and does not depend on the row's index, so it stays as it is. The delete listener still removes the same index from both lists, still calls `notifyDataSetChanged`, and still calls `onImageItemClickClose` when the list empties. The only other difference is the version bump right after the removals. After the rebind every holder carries the new version, so normal use is unaffected.

Edge cases follow from this. A keystroke typed in the short window between a delete and the next layout is ignored by the list. The rebind then resets the field to the stored caption, so the screen and the data agree again. That is better than corrupting another image's caption. The "post" type hides `etMsg` but still binds it, and setting text on a hidden field is harmless. The holder's initial version is -1, so a holder that was created but never bound cannot act. In practice it has no listeners anyway. I also update the stale comment so it states what the code now guarantees. The class doc says the lists are parallel; I add that each row's field shows the stored caption.

Nothing a caller relies on changes. The constructors, `setClickListener`, `getItemCount`, the listener callbacks and the in-place editing of both lists all behave as before in normal use.

A test should pin down three cases. First, binding a holder at position 1 shows `captions.get(1)` in its field. Second, after a delete from the first holder, the second holder's stale watcher and delete icon leave both lists untouched until it is rebound. Third, rebinding position 0 after a delete shows the caption of the image that moved into that slot.

@@ -22,7 +22,8 @@
 
 /**
  * Previews picked images with one caption each. imgList and messageList are parallel: index i of
- * messageList is the caption of image i. Both lists are changed in place.
+ * messageList is the caption of image i. Both lists are changed in place. Each row's caption field
+ * always shows the caption stored for the image that row displays.
  */
 public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
     private ArrayList<String> messageList;
     private PreviewImg mClickListener;
     private String type = "";
+    // bumped by every delete; a row bound under an older value holds an index that may have moved
+    private int dataVersion = 0;
 
     public PreviewImageAdapter(Context context, ArrayList<File> imgList, ArrayList<String> messageList) {
         this.mContext = context;
@@ -72,19 +75,28 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(imgList.get(position).getAbsolutePath());
 
         holder.ivPreviewImg.setImageBitmap(myBitmap);
+        holder.boundVersion = dataVersion;
 
-        // The position captured here stays valid because every delete calls notifyDataSetChanged,
-        // which rebinds all rows.
+        // A delete moves every later image down one index, and notifyDataSetChanged only rebinds
+        // the rows on the next layout. Until then the position captured here is stale, so clicks
+        // and edits on rows bound before the last delete are ignored.
         holder.ivCrop.setOnClickListener(view -> {
+            if (!isCurrent(holder, position)) {
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onImageItemClick(position, imgList.get(position));
             }
         });
 
         holder.ivDelete.setOnClickListener(v -> {
+            if (!isCurrent(holder, position)) {
+                return;
+            }
             // Both lists drop the same index so that captions stay paired with their images.
             imgList.remove(position);
             messageList.remove(position);
+            dataVersion++;
             notifyDataSetChanged();
             // Removing the last image tells the listener to close the preview.
             if (imgList.size() == 0) {
@@ -101,8 +113,11 @@
             }
         });
 
-        // a rebound row drops the watcher of the image it showed before
+        // a rebound row drops the watcher of the image it showed before, then shows the caption
+        // stored for its new image; the text is set before the new watcher is attached so the
+        // bind itself writes nothing back into messageList
         holder.etMsg.removeTextChangedListener(holder.watcher);
+        holder.etMsg.setText(messageList.get(position));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,7 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the caption at this row's index in step with each edit.
+                // Keeps the caption at this row's index in step with each edit, but never writes
+                // through an index that a delete has moved since this row was bound.
+                if (!isCurrent(holder, position)) {
+                    return;
+                }
                 messageList.set(position, editable.toString());
             }
         };
@@ -129,6 +148,12 @@
         return imgList.size();
     }
 
+    // true while the row still shows the image it was bound to: no delete has happened since the
+    // bind and the index is still inside the lists
+    private boolean isCurrent(ViewHolder holder, int position) {
+        return holder.boundVersion == dataVersion && position < imgList.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +163,7 @@
         AppCompatImageView ivSend;
         AppCompatEditText etMsg;
         TextWatcher watcher;
+        int boundVersion = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
